The default window setup in BaseDialog is harder to follow than it should be. Gravity goes through the window while width goes through the cached params, and the screen lookup and a bare 0.85 sit in the middle. Make the sizing rule readable separately from applying the attributes, which should happen in one go. Every dialog must keep its present position and width, including subclasses that override setParams.

setParams does two jobs by two routes. It calls dialogWindow.setGravity, which on the platform writes into the window's own attributes and announces the change. It then finds the current activity, reads its metrics, puts a width in params and calls setAttributes, which announces a change again. So one default layout is described half through the window and half through params, with an activity lookup between the halves. The proportion is a bare literal inside the arithmetic, explained only by the comment above it.

I want setParams to read as the layout itself: centred, default width, applied. Gravity is a plain field of WindowManager.LayoutParams, so I can set it beside the width and let the existing setAttributes call carry both. The activity and metrics lookup moves to a private getDefaultWidth, and the 0.85 becomes WIDTH_RATIO. The comment about where the width comes from then sits on the code that computes it.

I considered making the ratio or the width an overridable hook, since that is tempting in a base class. But setParams is already the override point, and a second one would raise the question of which wins. ShareDialog overrides setParams and calls super.setParams(), so the method keeps its name, visibility and signature, and on return params still holds the default width and has been applied. Keeping the helper and the constant private also means neither can clash with a member that some subclass already declares.

The arithmetic must not shift. WIDTH_RATIO stays a double, because a float could land on the other side of a whole number before the cast. For a screen 1080 pixels wide the present expression gives 918, and so does the new one. For 1081 pixels the product is about 918.85 and the cast yields 918 both before and after. Gravity ends as Gravity.CENTER in both versions: today setGravity puts it on the window and setAttributes follows, afterwards it arrives with params. This relies on params being the attributes object taken from that same window, which is probably how it is filled before setParams runs and is worth confirming. Even if it were a separate copy, setAttributes copies the gravity field across, so the centre value would still reach the window.

The lookup still depends on the activity tracked by ActivityCollection and not on the dialog's own context, and I leave that alone because changing it could alter widths. A test should create a small concrete dialog with a known screen width and check that the window attributes report Gravity.CENTER and the truncated 85% width, using one width that divides evenly and one that does not. A second case should override setParams, call super, change params.width and apply it again, and confirm that the subclass value wins while the gravity stays centred.

@@ -27,6 +27,11 @@
  * 弹窗基类
  */
 public abstract class BaseDialog extends AppCompatDialog {
+
+    /**
+     * Default share of the current activity's screen width that a dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.85;
 
     protected Window dialogWindow;
     protected WindowManager.LayoutParams params;
@@ -62,16 +67,23 @@
     }
 
     /**
-     * Width comes from the activity tracked by ActivityCollection, not the dialog's own context.
-     * For example, 1080 pixels × 0.85 gives 918, with the cast truncating any fraction. Subclasses
-     * may override this method.
+     * Fills in the default gravity and width, then applies params to the window once. Subclasses
+     * may override this method; one that adjusts params after calling super must apply them again.
      */
     protected void setParams() {
-        dialogWindow.setGravity(Gravity.CENTER);
+        params.gravity = Gravity.CENTER;
+        params.width = getDefaultWidth();
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Width comes from the activity tracked by ActivityCollection, not the dialog's own context.
+     * For example, a 1080 pixel wide screen gives 918, with the cast truncating any fraction.
+     */
+    private int getDefaultWidth() {
         Activity currentActivity = ActivityCollection.getInstance().getCurrentActivity();
         DisplayMetrics displayMetrics = UIUtils.getMetrics(currentActivity);
-        params.width = (int) (displayMetrics.widthPixels * 0.85);
-        dialogWindow.setAttributes(params);
+        return (int) (displayMetrics.widthPixels * WIDTH_RATIO);
     }
 
     protected abstract void initView();
